The vehicle type list is fetched from the server only when the screen is created. If the data changes elsewhere, or the user wants to check that the list is current, the only way to reload it is to leave the screen and come back. The screen should offer a refresh option in its menu that reloads the list from the server in place, with the usual loading dialog. The user should keep roughly the same place in the list instead of jumping back to the top.

Today the list activity loads its data exactly once per creation. In onCreate it declares a local class, GetAllVehicleType, an AsyncTask that shows a non-cancelable ProgressDialog in onPreExecute and calls WebService_VehicleType.getAll() in the background. In onPostExecute it dismisses the dialog, stores the result in listaVehicleTypes and calls showList. Right after the declaration, onCreate creates one instance and executes it. A comment says this runs on every onCreate, and that the edit screen restarts the activity after a change, so the list is refetched then.

That covers changes made through the edit screen and nothing else. Another device or user can change the vehicle types on the server. A fetch can also happen at a bad moment and show stale data. In those cases the user has no way to ask for the data again short of leaving the screen and reopening it from the main screen. The options menu holds only the home item from menuonlyhome. So the gap is a missing refresh action, and the menu is the natural place for it, next to the existing item.

The main obstacle is structural. GetAllVehicleType is a local class inside onCreate, so nothing outside onCreate can create it. An AsyncTask instance can run only once, so each refresh needs a fresh instance. I will move the class out of onCreate and make it a private inner member class, keeping its body exactly as it is. I will also add a small private method, loadVehicleTypes, that creates and executes one instance. onCreate then calls loadVehicleTypes where it used to build and run gal, and the menu handler calls the same method. The dialog text, the dismiss-then-assign-then-show order in onPostExecute, and the use of the loading field do not change.

One alternative the code suggests is to refetch in onResume instead of adding an explicit action. That would fire every time the user comes back from the main screen or the edit screen. It would duplicate the fetch that onCreate already starts, and it would put a blocking dialog on screen far more often than needed. It is also a different feature from the one asked for, an on-demand reload. A second alternative is to recreate the activity, or start a new intent to itself the way the edit screen does. That stacks another copy of the activity and throws away the scroll position, which is the opposite of what a refresh should do. A plain method that reruns the task is the smallest change that fits the existing code.

For the menu entry I cannot change the menuonlyhome resource from here. So I will add the item in code in onCreateOptionsMenu, after the inflate, with menu.add. The item gets an id from a new private constant based on Menu.FIRST and the Portuguese title "Atualizar", matching the language of the dialog texts. I will mark it MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. Menu and MenuItem are already imported. The resource ids generated for R.id.inicio are large values, so a small constant should not collide with it, though that is probably true rather than something I can check from here.

In onOptionsItemSelected I will check for the refresh id first, call loadVehicleTypes and return true, since the event is fully handled. The existing branch for R.id.inicio stays as it is, still starting MainActivity with request code 0 and falling through to super.

A refresh that rebuilds the adapter would normally put the user back at the first row. showList creates a new ListViewVehicleTypeAdapter on every call, and setAdapter resets the list's position. To keep the user's place I will read listView.getFirstVisiblePosition() before setAdapter. After setting the new adapter, I will call setSelection with that value only when it is still smaller than the size of the new listaVehicleTypes. If the server now returns fewer rows, the list simply starts at the top instead of selecting past the end. On the first load there is no adapter yet. The first visible position is then 0, and setSelection(0) on a non-empty list is harmless, so creation behaves as before.

Here is an example. Say the user has scrolled so that row 12 is first on screen, and the server still returns 20 vehicle types. Today there is no way to refresh at all. With the change, the refresh runs the task, shows the dialog, replaces listaVehicleTypes with the 20 new items and builds a new adapter. Since 12 is less than 20, the list is positioned at row 12. If the server instead returns 8 items, 12 is not less than 8, so setSelection is skipped and the list shows from the top.

Concurrency needs a thought. Could a second refresh start while one is still running? The ProgressDialog is created with cancelable false and is modal. While it is up the user cannot reach the options menu, so in practice two fetches should not overlap. Each run reassigns the loading field in onPreExecute, and onPostExecute dismisses the dialog the same task created. So the field always refers to the latest dialog.

onDestroy calls loading.dismiss() unconditionally. After a completed refresh, loading refers to a dialog that is already dismissed, and dismissing it again does nothing, so that path stays safe. loading is still always set before onDestroy can run, because the first task starts in onCreate and onPreExecute runs immediately on the main thread. The comment on the loading field and the one in onDestroy stay accurate for refresh runs too, so they need no changes.

The comment in onCreate about refetching on every onCreate is still true, but I will extend it to mention the menu refresh, since the fetch now has two entry points. The comment on listaVehicleTypes says the list is replaced as a whole by the server result and that the adapter wraps this same list. That remains true, because showList is still called right after the assignment in onPostExecute. Click handling in onItemClick indexes into listaVehicleTypes, and after a refresh it indexes into the new list that the new adapter wraps, so positions still match.

Nothing a caller depends on changes. MainActivity and VehicleTypeEditActivity start this activity with a plain intent and pass no extras. The activity still loads on creation exactly as before, and the intents it sends to the edit screen, with the SQL_DML and ID extras, are untouched. WebService_VehicleType.getAll() is called the same way and only more often when the user asks.

A test should pin down a few things. Selecting the refresh item triggers a new call to getAll and replaces the list shown. The dialog appears during the fetch and is dismissed afterwards. The first visible position is kept when it is still within the new list, and the list resets to the top when the new list is shorter. A check that the home item still opens MainActivity guards the existing branch. So does a check that a row click after a refresh opens the edit screen with the id of the item now at that position.

@@ -38,6 +38,8 @@
      * positions index into it.
      */
     private ArrayList<VehicleType> listaVehicleTypes = new ArrayList<>();
+    /** Id of the menu item that reloads the list from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listView;
     private FloatingActionButton fabAdd;
     /** The loading dialog, released in onDestroy if the screen goes while its list loads. */
@@ -92,38 +94,45 @@
         });
 
 
-        //obter dados do servidor através do WebService por meio de AsyncTask (tarefa assíncrona)
-
-        class GetAllVehicleType extends AsyncTask<Void, Void, ArrayList<VehicleType>> {
-            @Override
-            protected void onPreExecute() {
-                loading = ProgressDialog.show(VehicleTypeListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
-            }
-
-            @Override
-            protected ArrayList<VehicleType> doInBackground(Void... voids) {
-                return WebService_VehicleType.getAll();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<VehicleType> vehicleTypes) {
-                // Non-cancelable, so it must be dismissed here before the list is shown.
-                loading.dismiss();
-
-                // Must run before showList, which builds the adapter from this field.
-                listaVehicleTypes = vehicleTypes;
-                showList();
-
-            }
-        }
-
         // Runs on every onCreate; the edit screen restarts this activity after a change, so the
-        // list is always refetched.
+        // list is always refetched. The refresh option of the menu refetches it on demand.
+        loadVehicleTypes();
+
+
+        Log.i("LOG:", "ListView_VehicleType - onCreate() COMPLETA");
+    }
+
+    //obter dados do servidor através do WebService por meio de AsyncTask (tarefa assíncrona)
+    private class GetAllVehicleType extends AsyncTask<Void, Void, ArrayList<VehicleType>> {
+        @Override
+        protected void onPreExecute() {
+            loading = ProgressDialog.show(VehicleTypeListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
+        }
+
+        @Override
+        protected ArrayList<VehicleType> doInBackground(Void... voids) {
+            return WebService_VehicleType.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VehicleType> vehicleTypes) {
+            // Non-cancelable, so it must be dismissed here before the list is shown.
+            loading.dismiss();
+
+            // Must run before showList, which builds the adapter from this field.
+            listaVehicleTypes = vehicleTypes;
+            showList();
+
+        }
+    }
+
+    /**
+     * Starts a new fetch of all VehicleType from the server; used on create and by the refresh
+     * option of the menu. Each call runs its own task, since an AsyncTask executes only once.
+     */
+    private void loadVehicleTypes() {
         GetAllVehicleType gal = new GetAllVehicleType(); //instanciar a classe interna GetAllVehicleType e executa-la
         gal.execute();
-
-
-        Log.i("LOG:", "ListView_VehicleType - onCreate() COMPLETA");
     }
 
     private void showList() {
@@ -158,7 +167,12 @@
         // A new adapter is created on every call, bound to the current list object.
         ListViewVehicleTypeAdapter adapter = new ListViewVehicleTypeAdapter(this, listaVehicleTypes);
         Log.i("LOG:", "adapter");
+        // Keep the user's place across a refresh, as long as that row still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(adapter);
+        if (firstVisible < listaVehicleTypes.size()) {
+            listView.setSelection(firstVisible);
+        }
         Log.i("LOG:", "definido");
         // mostra na lista do ListView
 
@@ -177,12 +191,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuonlyhome, menu);
+        // Opção para voltar a obter a lista do servidor sem sair deste ecrã
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refetches the list in place, without leaving or restarting this screen.
+            loadVehicleTypes();
+            return true;
+        }
         if (item.getItemId() == R.id.inicio) {
             // Opens the main screen on top of this one without finishing it; request code 0.
             startActivityForResult(new Intent(this, MainActivity.class), 0);
